When an association chat opens, the banner on viewNewFriendApply only comes up for operators while there are unread applies. Once those are read but not decided, nothing in the chat points to them any more, so applicants can be left waiting. Operators should also get the banner, with the undisposed count, when nothing is unread but applies are still undisposed. It must not nag: while the app runs, the same or a smaller undisposed count should not raise it again, but a larger one should, and new unread applies should start the reminder afresh. The banner for unread applies stays as it is.

The callback deals with two numbers, the unread applies and the undisposed ones, and the header comment says both counts are stored before the banner step. The banner itself only looks at one of them. Its condition requires a member with operation authority and getApplyNum() above zero, and the number it displays is the stored unread count. The undisposed count has no influence on whether the operator sees anything in the chat.

That leaves a gap between reading and deciding. An operator who has looked at the applies but accepted or rejected none of them probably has an unread count of zero on the next response, and from then on the banner never comes up for them. The applies are still open, and the response says so, but the screen where the operator spends time is silent. The need is a second reason to raise the same banner, not a change to the first one.

Take a response with getApplyNum() of 0 and an undisposed count of 3, for a member with authority. Under the present lines the condition is false at its last term, so neither setApplyNum nor show is called. Under the new lines the unread branch is skipped, shouldRemindUndisposed(3) finds no remembered count, compares 3 with 0 and returns true, and the banner comes up with 3. If the same response arrives again while the app runs, the remembered value is 3, 3 is not greater than 3, and the banner is not raised a second time.

The simplest version would be to widen the condition to either count being above zero. I don't want that, because the activity creates this callback for a conversation's target id with each detail request, and every response would then raise the banner until the last apply is decided. An operator who deliberately leaves one apply open would see it over and over. So I keep the last undisposed count per association and only remind when the current one is larger. The callback object itself can't hold that memory, since a new one is created for each request; a static map keyed by associationId can, and it lasts as long as the process, which is the right lifetime for a reminder. Saving it to disk would be more than this needs.

The remembered value has to follow the count downwards as well. If the operator is reminded of 3 and decides one, the next response with 2 should stay quiet, because they are evidently working through the list. But if the count later climbs back to 3, that is a larger backlog than the last one seen and deserves a reminder. Storing the current count on every call gives exactly this: 3 reminds, 2 does not, 3 reminds again. A count of 0 returns false and leaves 0 behind, so the next open apply is noticed.

Unread applies need one more rule. Suppose the operator was reminded of 3, and then a response arrives with one unread apply and 2 undisposed. The unread branch shows the banner as it does today. When that apply has been read and the undisposed count is still 2, a remembered 3 would suppress the reminder for an apply the operator has never been reminded about. Removing the entry in the unread branch avoids that, so new arrivals begin a fresh round.

I keep the two cases as separate branches and do not compute one number and test it for being above zero. The present code tests getApplyNum() but displays getUnReadCount(associationId), and if those two ever differ, a merged test could hide a banner that shows today. With separate branches, an unread apply takes precedence and produces the same two calls on the view with the same argument. The authority check wraps both, so members without it still see nothing and leave no remembered count.

Two things still have to be checked outside this class. The banner's wording probably speaks of new applies, and it should read acceptably with an undisposed count in it. The map is also a plain HashMap, which is fine as long as responses are delivered on the main thread; that is probably so, since onData drives a view directly. If a user switches accounts without the process ending, a remembered count could carry over and suppress one reminder, which I accept for a hint of this kind.

A test should pin the unread case first: an apply number above zero shows the stored unread count regardless of how many are undisposed. Then, with nothing unread, the sequence 3, 3, 2, 3 should raise the banner on the first and last response only. An unread response between two responses of 2 undisposed should let the second one remind again. Finally, zero undisposed and a member without operation authority should both leave the banner alone. Because the memory is static, each case needs its own association id.

@@ -3,7 +3,8 @@
  * into the activity's associationDetail and then uses that object for three steps in order: the
  * theme sync through AssociationManager with an AssociationThemeUpdateEvent, the unread and
  * undisposed apply counts in AssociationUnreadManager with an
- * AssociationUnDisposeApplyChangeEvent, and the new-apply banner on viewNewFriendApply. Every
+ * AssociationUnDisposeApplyChangeEvent, and the banner on viewNewFriendApply, which announces
+ * unread applies or, when there are none, reminds of applies that are still undisposed. Every
  * later step reads associationDetail back from the activity, so the parse has to come first.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
@@ -16,6 +17,7 @@
 import com.ralrelio.xiaodupi.model.event.mine.AssociationThemeUpdateEvent;
 import com.ralrelio.xiaodupi.model.event.mine.AssociationUnDisposeApplyChangeEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.RequestManager;
@@ -25,11 +27,19 @@
 
 /**
  * Handles the association detail response. It stores the detail on the activity, syncs the theme,
- * refreshes the unread and undisposed apply counts, and shows the new-apply banner.
+ * refreshes the unread and undisposed apply counts, and shows the apply banner for unread applies
+ * or as a reminder of undisposed ones.
  */
 final class ChatAssociationDetailCallback implements RequestManager.DataCallback {
     /**
-     * The id the request was made for. It keys the theme update, both counters and both events.
+     * The undisposed count last seen by the reminder, per association id. It is static because a
+     * new callback is created for each request, and it only lasts as long as the process.
+     */
+    private static final Map<String, Integer> REMINDED_UNDISPOSED = new HashMap<String, Integer>();
+
+    /**
+     * The id the request was made for. It keys the theme update, both counters, both events and
+     * the undisposed reminder.
      */
     final String associationId;
     final IMChatActivity activity;
@@ -37,6 +47,18 @@
     ChatAssociationDetailCallback(IMChatActivity iMChatActivity, String str) {
         this.activity = iMChatActivity;
         this.associationId = str;
+    }
+
+    /**
+     * Tells whether the banner should remind of undisposed applies. That is the case when more of
+     * them are waiting than at the last check for this association.
+     */
+    private boolean shouldRemindUndisposed(int undisposedCount) {
+        Integer reminded = REMINDED_UNDISPOSED.get(this.associationId);
+        // Stored even when the count falls, so a later rise is reminded of again.
+        REMINDED_UNDISPOSED.put(this.associationId, undisposedCount);
+        int lastCount = reminded == null ? 0 : reminded;
+        return undisposedCount > lastCount;
     }
 
     @Override
@@ -68,11 +90,19 @@
             // The banner receives the association whenever a target exists, even when the checks
             // below keep it hidden.
             this.activity.viewNewFriendApply.setAssociation(dPAssociation);
-            // The banner only appears for a member with operation authority when applyNum is above
-            // zero. Its number is the stored unread count, not the raw applyNum.
-            if (iMMineUser != null && iMMineUser.hasOperationAuthority() && this.activity.associationDetail.getApplyNum() > 0) {
-                this.activity.viewNewFriendApply.setApplyNum(AssociationUnreadManager.getUnReadCount(this.associationId));
-                this.activity.viewNewFriendApply.show();
+            // The banner only appears for a member with operation authority.
+            if (iMMineUser != null && iMMineUser.hasOperationAuthority()) {
+                if (this.activity.associationDetail.getApplyNum() > 0) {
+                    // Unread applies come first. The number is the stored unread count, not the
+                    // raw applyNum. They also start the undisposed reminder afresh.
+                    REMINDED_UNDISPOSED.remove(this.associationId);
+                    this.activity.viewNewFriendApply.setApplyNum(AssociationUnreadManager.getUnReadCount(this.associationId));
+                    this.activity.viewNewFriendApply.show();
+                } else if (shouldRemindUndisposed(unDisposeApplyCount)) {
+                    // Nothing is unread, but applies are still waiting for a decision.
+                    this.activity.viewNewFriendApply.setApplyNum(unDisposeApplyCount);
+                    this.activity.viewNewFriendApply.show();
+                }
             }
         }
     }
